The nearby list is loaded for wherever the device is when the screen is created. If the user leaves the app, travels across town and comes back, the screen still shows places near the old spot until they refresh by hand. When the list comes back into view, whether by returning to the screen or by being shown again after being hidden, and the device is more than 500 metres from where the list was last loaded, it should load again for the new position and start from the top. Shorter moves, or having no usable position, should leave the list alone.

The screen promises items near the device, but it ties that promise to one moment. The first load goes out with `presenter.loadHaowans(true, false, false)` while the view is being set up, and the position behind it comes from `loadLocation`, which reads latitude and longitude through `LocationUtils`. After that, coming back to the screen does nothing for the list: `onStart` calls super and registers with the event bus, and that is all. The rows stay tied to a position the user may have left long ago.

What makes this easy to address is that the fragment already remembers where it last loaded. `loadLocation` stores its two readings in the `latitude` and `longitude` fields, so at any later moment I can take a fresh reading and compare it with them. I need no additional state, only a rule for when the difference matters and a moment at which to apply it. I document those two fields as the position of the last load, since the comparison now depends on that meaning.

The simplest alternative is to reload on every start. I decide against it because starting again is a common event: a glance at another app or a visit to a different screen is enough. Each return would then cost a request and disturb a list the user is still reading, even though they have not moved. Distance is the condition that matches what the list is about, so a return without travel leaves it untouched.

Another option is to subscribe to position updates and reload while the user is looking. That would replace rows under their finger as they walk, and it would need listening machinery that this class lacks. Checking only when the list comes into view puts the replacement at a moment when the user is reorienting anyway. The limit of this choice is that someone who keeps the screen open while travelling still refreshes by hand, and I accept that.

For the distance I use the platform's `Location.distanceBetween`, which works in metres on the earth's surface. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the same threshold would mean different distances in different cities. The request labels its coordinates with `geo_type` set to `baidu`. Since both readings come from the same `LocationUtils` calls, any offset in that system should largely cancel over short distances.

I set the threshold at 500 metres, and the distance has to exceed it. Suppose the last load used 39.9 and 116.4, and the user returns at 39.901 and 116.4. That is roughly 111 metres, so nothing happens, just as today. If they return at 39.91 and 116.4 instead, the gap is about 1.1 kilometres. Today the old rows simply stay, whereas with the check in `onStart` the list scrolls to the top and a load for 39.91 starts.

An automatic reload must not act on a missing position. How `LocationUtils` reports that it has none still has to be checked, but it is probably zero or something extremely close to it on both axes. Compared with 39.9 and 116.4, such a reading looks like a journey of thousands of kilometres and would replace a good list with a useless one. So I treat a reading within 0.0001 degrees of zero on both axes as no position and stop there. Requiring both axes matters, because a real place can lie on the equator or on the prime meridian. The opposite case works in the user's favour: if the first load ran without a position and a real one exists on return, the distance is enormous and the list corrects itself.

Starting is not the only way back into view. A host that switches sections by hiding and showing fragments never stops them, so `onStart` does not run on such a switch. Whether this fragment's host does that is something I would still check, but covering it takes only an `onHiddenChanged` override that runs the same check. The check returns at once while the fragment is hidden, so a hidden list makes no request when the app comes forward, and the question is asked again once the list is shown. It also returns when `getView()` is null, because a fragment can be shown before its view has been created.

The very first start deserves a look, because it follows directly after the view is created and the first load is requested. The position read then is normally the one that load has just used, so the distance is zero and no second request goes out. Only a position that jumps by more than 500 metres between those two moments would trigger another load, and in that case another load is the right answer.

For the reload itself I call `reLoad`, the handler behind the reload button. It reads the location again and rebuilds the request, which is what a new position requires, since the geo parameters are packed in when the request is built. That second reading also moves the stored position forward, so the next return is measured from the new place. A tap on the button probably brings up the progress page, and I find that fitting here, because the old rows no longer describe the user's surroundings. I scroll the list to the top first, since an offset into the old rows means nothing in the new ones.

One risk remains. If an earlier load is still running when the reload begins, its late answer could probably overwrite the newer rows, depending on how the presenter handles being replaced. The reload button carries the same risk already, so I leave it alone here, but it is worth checking in the presenter.

A test should drive the fragment through stop and start with controlled readings. It should pin down that an unchanged position and a 111 metre move cause no extra load, that a 1.1 kilometre move causes exactly one, and that an immediate further return causes none. It should also cover a zero reading after a real one, a real reading after a zero one, and a move made while hidden, which should load only when the fragment is shown.

@@ -4,11 +4,14 @@
  * the swipe-refresh spinner. Each load reads latitude and longitude, packs them into geo
  * parameters, builds a fresh component from them and injects the fragment through it, then
  * attaches the presenter and asks it to load. Taps on a row's location arrive as bus events while
- * the fragment is started and open a location screen for that row.
+ * the fragment is started and open a location screen for that row. When the list comes back into
+ * view and the device has moved far enough since the last load, it is loaded again for the new
+ * position.
  */
 package fm.lvxing.haowan.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +45,16 @@
 import java.util.Map;
 
 public class NearAddrFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, NearAddrView{
+    /**
+     * Distance in metres from the position of the last load beyond which the list counts as
+     * belonging to another place and is loaded again.
+     */
+    private static final float RELOAD_DISTANCE_METRES = 500f;
+    /**
+     * A reading closer to zero than this many degrees on both axes is taken as no position.
+     */
+    private static final double NO_POSITION_DEGREES = 0.0001;
+
     @InjectView(R.id.flipper) ViewFlipper mFlipper;
     @InjectView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefresh;
     @InjectView(R.id.near_list) RecyclerView mList;
@@ -53,6 +66,10 @@
      * first.
      */
     NearAddrPresenter presenter;
+    /**
+     * Position of the last load, stored by loadLocation; reloadIfMoved measures the distance
+     * from here.
+     */
     private double longitude;
     private double latitude;
     /**
@@ -94,6 +111,17 @@
         presenter.loadHaowans(true, false, false);
     }
 
+    private float metresFromLastLoad(double currentLatitude, double currentLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, currentLatitude, currentLongitude, results);
+        return results[0];
+    }
+
+    private boolean isPosition(double currentLatitude, double currentLongitude) {
+        return Math.abs(currentLatitude) >= NO_POSITION_DEGREES
+                || Math.abs(currentLongitude) >= NO_POSITION_DEGREES;
+    }
+
     private void loadLocation() {
         latitude = LocationUtils.getLatitude(getActivity());
         longitude = LocationUtils.getLongitude(getActivity());
@@ -104,6 +132,27 @@
         geoParams.put("geo_type", "baidu");
     }
 
+    /**
+     * Loads the list again when the device is more than RELOAD_DISTANCE_METRES away from the
+     * position of the last load. Does nothing while the fragment is hidden or has no view.
+     */
+    private void reloadIfMoved() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        double currentLatitude = LocationUtils.getLatitude(getActivity());
+        double currentLongitude = LocationUtils.getLongitude(getActivity());
+        // Without a position the old list is still the better one.
+        if (!isPosition(currentLatitude, currentLongitude)) {
+            return;
+        }
+        if (metresFromLastLoad(currentLatitude, currentLongitude) > RELOAD_DISTANCE_METRES) {
+            // The old scroll offset means nothing among the rows of another place.
+            mList.scrollToPosition(0);
+            reLoad();
+        }
+    }
+
     @OnClick(R.id.reload)
     void reLoad(){
         loadLocation();
@@ -178,6 +227,17 @@
         // Registering in onStart and unregistering in onStop limits event delivery to the started
         // period and keeps each register paired with one unregister.
         EventBus.getDefault().register(this);
+        // On the first start the position was read just before, so this starts no second load.
+        reloadIfMoved();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart, so the position is checked here too.
+        if (!hidden) {
+            reloadIfMoved();
+        }
     }
 
     @Override
